The metrics file is rewritten on a fixed five-second cadence that callers cannot change. Some runs want fresher numbers while they are in progress, and others want fewer disk writes over long jobs. Today the only way to get a different cadence is to change the shared class. Callers should be able to choose how often the file is refreshed when they create the writer. Existing callers that pass only a path must keep today's behaviour. A nonsensical interval, such as zero, negative or too small to schedule, should be rejected straight away with a clear message.

At present the class takes only a nullable path. In start() it calls scheduleAtFixedRate(this::write, 100, 5000, TimeUnit.MILLISECONDS), so the first write happens after 100 ms and every later one 5000 ms after the previous scheduled start. The header comment states the same two figures. The period is a literal inside start(), so neither a subclass nor a caller can influence it. The subclass that writes Prometheus output, and the commands that build it, all get five seconds whether or not that suits them.

What I want is a second constructor that also takes the interval. The existing single-argument constructor will delegate to it with a default equal to today's 5000 ms. That keeps every current caller, including the Prometheus subclass that probably calls super(path), compiling and behaving exactly as it does now.

I will express the interval as a java.time.Duration rather than a raw long of milliseconds. The method could have taken a long plus a TimeUnit, the way the scheduler call itself does. But a Duration is a single value, it cannot be misread as seconds, and it reads well at call sites such as Duration.ofSeconds(30). The initial 100 ms delay stays fixed. Its purpose is to get a first snapshot out quickly after start(), and that does not depend on the steady-state cadence.

Validation belongs in the constructor, not in start(). If I just passed the value through, a zero or negative period would make scheduleAtFixedRate throw IllegalArgumentException inside start(). That is later than needed and carries a generic message. A sub-millisecond Duration is the subtler case. Duration.ofNanos(500).toMillis() is 0, which the scheduler would also reject. I will convert to milliseconds once in the constructor, store the result as writeIntervalMillis, and refuse anything below one millisecond. The error message will name the offending Duration. toMillis() can itself throw ArithmeticException for an absurdly large Duration. That also happens at construction, which is acceptable. A null interval gets Objects.requireNonNull with the parameter name, so the failure points at the argument.

The check runs even when the path is null. Nothing is scheduled in that case, but a bad argument is still a programming error, and it should not depend on whether metrics happen to be enabled. The null-path behaviour itself is unchanged: start() skips scheduling and close() does nothing, because writer stays null.

close() still waits up to 5 seconds for termination before the final write. That timeout is about how long shutdown may block. It is not about the cadence, and the running task is cancelled with interruption anyway, so a long interval does not lengthen shutdown. I leave it alone.

I also add a public getter for the configured Duration. Subclasses or callers that report or log their own settings can then read the cadence back without tracking it separately. The default lives in a public constant, so a caller can refer to the standard cadence explicitly. The header comment must change, because "then every 5000 ms" stops being unconditionally true. It will say the interval is 5000 ms unless the constructor is given another.

Two concrete cases. With new ScheduledPrometheusMeterRegistryWriter(path), both the present and the new lines schedule writes at 100 ms, 5100 ms, 10100 ms and so on, since the delegated default is Duration.ofMillis(5000), giving writeIntervalMillis of 5000. With a writer built on Duration.ofSeconds(30), the present code has no way to express this. The new lines schedule at 100 ms, 30100 ms, 60100 ms. A writer built on Duration.ofNanos(500), or on Duration.ZERO, now fails in the constructor with an IllegalArgumentException naming the value. No scheduler is touched.

A test should pin down several things. The single-argument constructor reports a 5000 ms interval through the getter. A custom interval is reported back unchanged. Zero, negative, sub-millisecond and null intervals are rejected at construction, and this holds for a null path too. A short interval such as 50 ms produces more than one write to a temporary file within a few hundred milliseconds, because the file is rewritten on each tick.

@@ -1,7 +1,8 @@
 /*
  * Writes a metrics file again and again on a single-thread scheduler, while subclasses supply the
  * content through write(FileWriter). start() creates the parent folder if needed and schedules
- * writes at 100 ms, then every 5000 ms. With a null path nothing is scheduled, and close() then
+ * writes at 100 ms, then once per write interval, which is 5000 ms unless the constructor is given
+ * another. With a null path nothing is scheduled, and close() then
  * does nothing. close() cancels the task, stops the scheduler and waits up to 5 seconds, then
  * writes one last time.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -20,15 +23,41 @@
 
 public abstract class ScheduledMetricsWriter implements AutoCloseable {
 
+    /**
+     * The interval between scheduled writes when none is given to the constructor.
+     */
+    public static final Duration DEFAULT_WRITE_INTERVAL = Duration.ofMillis(5000);
+
     private final ScheduledExecutorService scheduler;
     private final Path metrics;
+    private final Duration writeInterval;
+    private final long writeIntervalMillis;
 
     @Nullable
     private ScheduledFuture<?> writer;
 
     public ScheduledMetricsWriter(@Nullable Path metrics) {
+        this(metrics, DEFAULT_WRITE_INTERVAL);
+    }
+
+    /**
+     * @param metrics       the file to write, or null to write nothing
+     * @param writeInterval the time between scheduled writes after the first one; at least one millisecond
+     */
+    public ScheduledMetricsWriter(@Nullable Path metrics, Duration writeInterval) {
+        Objects.requireNonNull(writeInterval, "writeInterval");
+        long millis = writeInterval.toMillis();
+        if (millis < 1) {
+            throw new IllegalArgumentException("The metrics write interval must be at least one millisecond, but was " + writeInterval + ".");
+        }
         this.metrics = metrics;
+        this.writeInterval = writeInterval;
+        this.writeIntervalMillis = millis;
         this.scheduler = Executors.newScheduledThreadPool(1);
+    }
+
+    public Duration getWriteInterval() {
+        return writeInterval;
     }
 
     public ScheduledMetricsWriter start() {
@@ -41,7 +70,7 @@
                 }
             }
 
-            writer = scheduler.scheduleAtFixedRate(this::write, 100, 5000, TimeUnit.MILLISECONDS);
+            writer = scheduler.scheduleAtFixedRate(this::write, 100, writeIntervalMillis, TimeUnit.MILLISECONDS);
         }
         return this;
     }
